When the user presses OK in the shapefile dialog, nothing checks the measurement start and end dates. An impossible date, or an end date earlier than the start date, goes straight through to the output. The dialog should warn about such dates and let the user either go back and correct them or continue anyway, because some runs may deliberately use other text.

The OK handler has a single gate, `checkValid()`. Once that passes, it goes on to store the settings and close. The dates are not part of that gate, so whatever is typed into `jTextFieldString_KEISOKU_F` and `jTextFieldString_KEISOKU_T` is accepted. The action reads both as plain strings through getters and probably writes them into the polygon attributes. A typing slip there would only be noticed when someone inspects the finished shapefile, and this dialog is the last point where it is cheap to fix.

The obvious alternative is to treat a bad date as invalid input and refuse it, as `checkValid()` does for its own failures. I don't want that. The fields are free text today, and somebody may leave them blank or use another notation on purpose. A yes/no question catches the slip without taking away anything that works now. It also belongs beside `checkValid()` rather than inside it, because its answer is the user's decision and not a verdict on the input. Putting it second in the condition means the question only appears once the mandatory checks have passed.

For parsing I use `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. It resolves strictly, so it rejects days that do not exist, where a pattern of eight digits would let them through. Take a start of 20180727 and an end of 20180719. Today OK accepts them silently. With the new check both parse, the end is before the start, and the user is told so. With a start of 20180719 and an end of 20180231, today's handler again accepts. The new one fails to parse the end date and shows the format warning. A start of 20180719 with an end of 20180727 returns true with no question.

Equal dates must pass quietly, since a survey can take one day, so the comparison is "end not before start". Blank text, surrounding spaces and full-width digits all fail to parse and raise the question. I don't trim, because the getters hand over the text as typed. The formatter also tolerates a trailing zone offset such as Z, which nobody is likely to type, so I accept that gap. Closing the warning without choosing counts as no: only `YES_OPTION` continues, and otherwise the dialog stays open with `isOK` unchanged.

The batch route loads a settings file with `updateIni(true, iniFile)` and probably never presses OK, so it should not be stopped by a question; that is worth confirming. A test should pin down the ordered, equal, reversed, nonexistent and blank cases, and that answering no leaves `isOK` as it was. The warning is modal, so those tests need either a display or a way to answer it.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -505,10 +509,37 @@
 		setLocation(loc.x, loc.y);
 	}
 
+	/**
+	 * 計測開始日、計測終了日の確認。日付として不正、または前後が逆の場合は、続行するかを問い合わせる。
+	 * 
+	 * @return 日付に問題がないか、続行が選ばれた場合はtrue
+	 */
+	private boolean confirmKeisoku() {
+		String message;
+		try {
+			final LocalDate dateF = LocalDate.parse(
+					this.jTextFieldString_KEISOKU_F.getText(), DateTimeFormatter.BASIC_ISO_DATE);
+			final LocalDate dateT = LocalDate.parse(
+					this.jTextFieldString_KEISOKU_T.getText(), DateTimeFormatter.BASIC_ISO_DATE);
+			// The same day for both is a valid one-day measurement.
+			if (!dateT.isBefore(dateF)) {
+				return true;
+			}
+			message = "計測終了日が計測開始日より前の日付です。";
+		} catch (DateTimeParseException e) {
+			message = "計測開始日または計測終了日が、例「20180719」の形式の正しい日付ではありません。";
+		}
+		// Closing the question without an answer counts as "no".
+		return JOptionPane.showConfirmDialog(this, message + "\nこのまま続行しますか？",
+				this.menuName, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	/** OKボタン押下 */
 	private void processButtonOk() {
-		// Invalid input leaves the dialog open with isOK unchanged, so the user can correct it.
-		if (!checkValid()) {
+		// Invalid input, or doubtful dates the user wants to correct, leave the dialog open with
+		// isOK unchanged.
+		if (!checkValid() || !confirmKeisoku()) {
 			return;
 		}
 		// Settings are stored before dispose, so the next dialog opened with a null file starts
